The express pickup form accepts fields that only look filled. A field holding nothing but spaces passes the empty check and is sent as it is, and either phone field accepts any text, such as letters, so a request goes out that the courier cannot act on. Submitting should treat blank-only fields as empty and reject phone numbers that are not made of digits, an optional leading plus, spaces and dashes. The toast should name the first bad field and focus it. The text sent to the server should have no surrounding spaces.

The click handler decides whether the form is complete with a chain of `length() == 0` checks, one per field, in a fixed order. The comment above the chain already admits the weakness: `length()` counts characters, so a summary of three spaces counts as filled. Nothing looks at what the two phone fields contain either. When the chain reaches its final `else`, every value goes into the request through `getText().toString()` with no trimming. Leading and trailing spaces, and fields that are only spaces, reach the server unchanged.

The cause is that the chain tests "has any characters" where the intent is "has usable content". Each branch repeats the same toast-and-stop pattern, so a new rule such as a phone format would mean another `else if` wedged into the chain. Its order would then have to be kept by hand against the order of the `addParam` calls further down. The chain has grown as far as it sensibly can.

I want to move validation out of `onClick` into a method that returns a boolean. It will combine small checks with `&&`, and the short-circuit evaluation keeps the current behaviour of naming only the first problem. Each check takes the view and its message. That keeps the field order readable in one place, and the phone checks can sit right after their "empty" checks. A filled but malformed sender phone is then reported before the sender address, which fits how a person reads the form from top to bottom. `onClick` becomes `if (validateForm()) { ... }`. The old `else` body becomes the `if` body, so its indentation stays as it is.

I considered keeping the `else if` chain and only switching each condition to a trimmed comparison. That is a smaller change, but it still leaves eight copies of the toast call. The two phone checks would each need another duplicated branch, and it does nothing for the submitted values, which would still be untrimmed. Sending the trimmed text matters as much as checking it. Otherwise the form could pass validation because "  Li  " has content, and the server would still store the padding. One helper that returns the trimmed string serves both sides, so what is checked and what is sent cannot drift apart.

For the checks to take any field, they take `TextView`. The edit fields are probably `EditText`, since the response listener calls `getText().clear()` on them. `timeView` gets `setText("")` and is probably a plain `TextView`. Both are `TextView`s, so one parameter type covers all eight. That needs an import of `android.widget.TextView`, and `java.util.regex.Pattern` for the phone rule. The pattern is compiled once as a static constant and not on every click.

For the phone rule I do not want to pin a national number length, because the form may be used for any recipient. The pattern `\+?[0-9][0-9 -]*` requires an optional leading plus, then a digit, then only digits, spaces or dashes. It runs on the trimmed text, so trailing spaces cannot make it fail. A value like "---" fails because it must start with a digit after the optional plus. The new toast texts follow the existing wording: "寄件人电话格式不正确" and "收件人电话格式不正确".

When a check fails, the field it names gets `requestFocus()` along with the toast, so the user lands on the problem. For `timeView`, which probably opens a picker and may not be focusable, `requestFocus()` just returns false and nothing else happens. That is harmless.

Two examples. Say the summary, names and addresses are filled and the sender phone holds three spaces. Today `senderPhoneEdit.length()` is 3, the branch passes, and the request carries `senderMobile` = "   ". With the new checks, the trimmed text is empty, so `checkFilled` fails. The toast shows "请输入寄件人电话", the phone field takes focus and no request is sent. Next, say the sender phone is "138 0013 8000 " with a trailing space. Today it passes and is sent with the trailing space. With the new rule, the trimmed "138 0013 8000" matches the pattern and is sent trimmed. A value of "abc" passes today. With the new rule it stops at "寄件人电话格式不正确".

Several things stay as they are. The progress dialog is still created and stored on `activity.dialog` before the request, so the response listener can dismiss it. The spinner position still indexes `activity.express.data`. Every `addParam` still comes before `addSign`, in the same order and with the same parameter names, so the request format the server expects does not change, only the whitespace inside values. The optional photo handling and the response listener, which reaches the activity through the `activity` field, need nothing new. The misleading comment about `length()` goes with the chain it described. The class header has to change too: it says only the first empty field is named, and now an empty or malformed field is named and focused, and the form text is sent trimmed.

A test should pin down several cases. A blank-only field in each position produces that field's "请输入..." message and sends nothing. When two fields are bad, only the earlier one in the fixed order is reported. For the phone rule, "abc", "---" and "+" are rejected, while "13800138000", "+86 138-0013-8000" and the same number with spaces around it are accepted. Accepted values should be checked to arrive in the request parameters without surrounding spaces. Interior spaces, as in a street address, must stay untouched, because `trim()` only removes the ends.

One more point to check: `trim()` removes characters up to U+0020, which covers ordinary spaces and tabs but not a full-width space. A summary made only of full-width spaces would still count as filled. I am accepting that limit for now, since the request is about the ordinary blank fields the current check lets through.

@@ -1,20 +1,25 @@
 /*
  * Checks the express pickup form on AddEMSActivity and, once every field is filled, posts it to
- * the server while a progress dialog is shown. Fields are checked in a fixed order, and only the
- * first empty one is named in a toast, so an incomplete form sends nothing. The request carries
- * the login user's id, the form text, the chosen company's id and an optional photo.
+ * the server while a progress dialog is shown. Fields are trimmed and checked in a fixed order; a
+ * field holding only spaces counts as empty and both phone fields must look like phone numbers.
+ * Only the first empty or malformed field is named in a toast and focused, so an incomplete form
+ * sends nothing. The request carries the login user's id, the trimmed form text, the chosen
+ * company's id and an optional photo.
  * AddEMSSubmitResponseListener then handles the reply and dismisses the dialog that is kept in
  * activity.dialog.
  */
 package com.ralvedex.bbk.activity.property;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvedex.bbk.app.AppContext;
 import com.lanrilor.custom.view.NewDataToast;
 import com.lanrilor.net.util.ZHttpPostRequest;
 import com.lanrilor.net.util.ZRequestCreator;
 import com.lanrilor.util.DialogBuildUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +28,9 @@
 class AddEMSSubmitListener implements View.OnClickListener {
 
 	final AddEMSActivity activity;
+
+	// 电话: 可选的 "+" 开头, 之后以数字开始, 只允许数字、空格和 "-"
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*");
 
 	/**
 	 * 
@@ -36,24 +44,8 @@
 	// 验证用户是否填写信息
 	@Override
 	public void onClick(View v) {
-		// length() counts characters, so a field holding only spaces passes this check.
-		if (activity.summaryEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入描述").show();
-		} else if (activity.senderNameEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入寄件人姓名").show();
-		} else if (activity.senderPhoneEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入寄件人电话").show();
-		} else if (activity.senderAddressEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入寄件人地址").show();
-		} else if (activity.targetNameEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入收件人姓名").show();
-		} else if (activity.targetPhoneEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入收件人电话").show();
-		} else if (activity.targetAddressEdit.length() == 0) {
-			NewDataToast.makeText(activity, "请输入收件人地址").show();
-		} else if (activity.timeView.length() == 0) {
-			NewDataToast.makeText(activity, "请输入预约取件时间").show();
-		} else {
+		// validateForm has already named and focused the first bad field when it returns false.
+		if (validateForm()) {
 			// The dialog is stored on the activity so the response listener can dismiss it later,
 			// and touches outside it are blocked while the request runs.
 			activity.dialog = new DialogBuildUtils(activity,
@@ -65,28 +57,29 @@
 					activity, "http://www.community.example/xbyzhxq_api/express/addExpressOutInfoForApp.htm");
 			request.addParam("accessId", "YOUR_ACCESS_ID");
 			request.addParam("ruserId", appContext.loginUser.regUserId);
-			request.addParam("desc", activity.summaryEdit.getText().toString());// 描述
+			// Values are sent trimmed, the same text that validateForm checked.
+			request.addParam("desc", textOf(activity.summaryEdit));// 描述
 			// senderAddressEdit is sent as senderAddress and targetAddressEdit as receiverAddress.
-			request.addParam("receiverAddress", activity.targetAddressEdit
-					.getText().toString());// 收件人地址
-			request.addParam("senderAddress", activity.senderAddressEdit
-					.getText().toString());// 寄件人地址
-			request.addParam("senderName", activity.senderNameEdit.getText()
-					.toString());// 寄件人姓名
-			request.addParam("senderMobile", activity.senderPhoneEdit.getText()
-					.toString());// 寄件人手机
-			request.addParam("receiverName", activity.targetNameEdit.getText()
-					.toString());// 收件人姓名
-			request.addParam("receiverMobile", activity.targetPhoneEdit
-					.getText().toString());// 收件人手机
+			request.addParam("receiverAddress",
+					textOf(activity.targetAddressEdit));// 收件人地址
+			request.addParam("senderAddress",
+					textOf(activity.senderAddressEdit));// 寄件人地址
+			request.addParam("senderName",
+					textOf(activity.senderNameEdit));// 寄件人姓名
+			request.addParam("senderMobile",
+					textOf(activity.senderPhoneEdit));// 寄件人手机
+			request.addParam("receiverName",
+					textOf(activity.targetNameEdit));// 收件人姓名
+			request.addParam("receiverMobile",
+					textOf(activity.targetPhoneEdit));// 收件人手机
 			// The spinner position indexes activity.express.data, so the spinner items must stay
 			// in the same order as that list; position 2 sends the id of data.get(2).
 			request.addParam(
 					"expressCompanyId",
 					activity.express.data.get(
 							activity.emsSpinner.getSelectedItemPosition()).expressCompanyId);// 快递ID
-			request.addParam("pickUpTime", activity.timeView.getText()
-					.toString());// 取件时间
+			request.addParam("pickUpTime",
+					textOf(activity.timeView));// 取件时间
 			// Every addParam call here comes before addSign, and new parameters belong above it to
 			// keep that order.
 			request.addSign("YOUR_SIGN_KEY");
@@ -101,4 +94,49 @@
 		}
 	}
 
+	/**
+	 * 按固定顺序验证表单, 只提示第一个为空或格式不正确的字段
+	 * 
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateForm() {
+		return checkFilled(activity.summaryEdit, "请输入描述")
+				&& checkFilled(activity.senderNameEdit, "请输入寄件人姓名")
+				&& checkFilled(activity.senderPhoneEdit, "请输入寄件人电话")
+				&& checkPhone(activity.senderPhoneEdit, "寄件人电话格式不正确")
+				&& checkFilled(activity.senderAddressEdit, "请输入寄件人地址")
+				&& checkFilled(activity.targetNameEdit, "请输入收件人姓名")
+				&& checkFilled(activity.targetPhoneEdit, "请输入收件人电话")
+				&& checkPhone(activity.targetPhoneEdit, "收件人电话格式不正确")
+				&& checkFilled(activity.targetAddressEdit, "请输入收件人地址")
+				&& checkFilled(activity.timeView, "请输入预约取件时间");
+	}
+
+	// 去掉首尾空格后为空则视为未填写
+	private boolean checkFilled(TextView view, String message) {
+		if (textOf(view).length() == 0) {
+			reject(view, message);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhone(TextView view, String message) {
+		if (!PHONE_PATTERN.matcher(textOf(view)).matches()) {
+			reject(view, message);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示错误并让该字段获得焦点
+	private void reject(TextView view, String message) {
+		NewDataToast.makeText(activity, message).show();
+		view.requestFocus();
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
